A logged-out user who taps the favourite button on a product page is sent to log in. After logging in they land back on the page with the product still not favourited and must tap again. The tap should carry through the login and favourite the product.

Today `doCollect` checks `MfwCommon.LOGIN_USER_INFO.loadUserInfo()`. When that fails, it launches `LoginActivity` and returns, and it keeps no record that a favourite was asked for. The login broadcast makes the screen call `requestSaleInfo`, and the `TAG_SALE_INFO` answer then goes through `showSaleDetail`. That updates `mIsFav` and the button, so the screen shows the right state for the new user. The original intent is still lost, and the comment in `doCollect` even states that the user has to tap again.

I want to remember the tap in a boolean field and act on it when the next sale-info answer arrives. I don't want to send the add request straight from the login receiver. At that moment `mIsFav` still holds the logged-out state. The new user may already favour this product, and an add request there could fail or duplicate. Waiting for the refreshed sale info lets the server's `isFav` decide. If it is already true, nothing more happens. If it is false, I call `doCollect` again. Login now succeeds, so it shows progress and sends `httpForAddSaleCollect` under `TAG_ADD_FAV`. The existing success branch then flips `mIsFav`, updates the view and shows the toast.

The flag is read and cleared at the top of the `TAG_SALE_INFO` branch, before the model null check. That way one answer always uses it up, even a null model, and a stale tap cannot fire on some much later refresh. The bottom bar stays hidden until the first parsed answer, so the favourite button cannot be tapped before then, and the initial onCreate request cannot meet a set flag. One case remains. If the user backs out of login and later logs in from elsewhere while this screen is alive, the broadcast still triggers the add. I accept that, because the user did ask for it. A test should log in after a tap and check that an add request goes out. It should also check that no request goes out when the refreshed `isFav` is true.

Example: the user is logged out, taps favourite, then logs in, and the sale info returns `isFav` false. Today the button reads unfavourited and nothing else happens. With the change, an add request goes out and, on status 1, "收藏成功" appears. If `isFav` comes back true, both versions simply show the favourited button.

@@ -80,6 +80,11 @@
 	 * cancel.
 	 */
 	private boolean mIsFav;
+	/**
+	 * Set when a favourite tap sends the user to log in. The next sale-info answer clears it and
+	 * adds the favourite if the product is not one already.
+	 */
+	private boolean mPendingCollect;
 
 	private View mBottomBar;
 	private TextView mFavBtn;
@@ -237,9 +242,10 @@
 	 * 收藏/取消收藏，没登录先去登录
 	 */
 	private void doCollect() {
-		// A user who is not logged in is sent to log in instead. The login broadcast then
-		// refreshes mIsFav, and the user has to tap again.
+		// A user who is not logged in is sent to log in instead. The tap is remembered, and the
+		// login broadcast refreshes mIsFav before the favourite is added without a second tap.
 		if (!MfwCommon.LOGIN_USER_INFO.loadUserInfo()) {
+			mPendingCollect = true;
 			LoginActivity.launch(this, trigger);
 			return;
 		}
@@ -367,8 +373,15 @@
 		if (TAG_SALE_INFO.equals(task.identify)) {
 			// A null model only sends an analytics event. The bottom bar stays hidden.
 			SaleDetailModel model = ParseFactory.getInstance().parseSaleDetailModel(task);
+			// A remembered tap is used once, by the first answer after it.
+			boolean pending = mPendingCollect;
+			mPendingCollect = false;
 			if (model != null) {
 				showSaleDetail(model);
+				// The refreshed state decides: a product the new user already favours is left alone.
+				if (pending && !mIsFav) {
+					doCollect();
+				}
 			} else {
 				ClickEventController.sendSaleDetailEmpty(this, trigger, "empty sale info", mId);
 			}
